The sound button on the settings screen reads the stored "sound_enabled" flag only once, when the screen is created. After that, the label is correct only if whatever changes the flag also rewrites the label by hand. If the flag changes while the screen is open, or while another screen is in front and this one is later resumed, the button can show "Sound On" while sound is actually off, or the reverse. The label should always match the stored flag while the screen is visible, so the button never misreports the sound state.

Right now onCreate finds the sound button and opens the "easy_game_preferences" file. It reads "sound_enabled" with a default of false and sets the label to "Sound On" or "Sound Off" from that value. The comment there admits the gap: the label is set once, and any later change is left to the click listener. The button and the preferences are local variables, so nothing else in the activity could refresh the label even if it wanted to.

That leaves the label tied to one moment. The stored flag is the real state, since the comment says SoundManager reads the same key with the same default. Anything that writes the key without touching this particular button leaves the label stale: another path in the game, or a listener that only writes the preference. The label is also never re-read when the activity comes back to the front, because onCreate does not run again on resume.

I want the label to follow the stored flag, not whoever happens to hold the button. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. I will register a listener that refreshes the label when the changed key is "sound_enabled". I will register it in onResume and unregister it in onPause, so it is only active while the screen is visible. onResume also re-reads the flag once, which covers changes made while another screen was on top and the listener was off.

I could make the click listener responsible for always setting the label. That only covers taps on this button, though, and it lives in another class that I would rather leave alone. Another option is polling or re-reading in onWindowFocusChanged, but that is clumsier than the change notification the platform already gives. The preference listener fixes the problem at its source, whoever writes the flag.

To make this work, soundButton and sharedPreference become private fields, set in onCreate as before. The read-and-label logic moves into a small private helper, updateSoundLabel, which keeps the same key, the same default of false, and the same two label strings. onCreate calls it once, so the first frame is right before onResume runs. The button is still handed to SoundToggleClickListener together with the activity, exactly as today. The click listener holds an ActivitySettings reference, and no public member changes, so that class and the settings launch in OptionsClickListener keep working unchanged. The file header comment and the comment above the label both need rewording, because "set once here" is no longer true.

SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inline at the register call could be collected, and then it would silently stop firing. So the listener lives in a final field of the activity. The callback fires on the main thread when the write happens on the main thread, which is where taps are handled, so setText is safe there. The key check uses "sound_enabled".equals(key), so a null key from clear() on newer platforms cannot throw. In that case the label simply waits for the next resume to catch up, which is acceptable. Unregistering in onPause, before super.onPause, means the activity cannot be updated or leaked after it leaves the screen.

Two examples. Suppose the flag is stored as true and something sets it to false while the screen is open without touching the button. Today the label stays "Sound On". With the listener it becomes "Sound Off" as soon as the write is applied. Suppose instead the flag has never been stored. Today the label is "Sound Off", and it stays "Sound Off" after the change, because getBoolean still defaults to false.

A test should pin down four things. First, the initial label matches the stored flag in both states and when the flag is missing. Second, writing "sound_enabled" while the activity is resumed flips the label. Third, writing an unrelated key leaves the label alone. Fourth, a change made while the activity is paused shows up after onResume. It should also check that no listener stays registered after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a fixed about text and a sound button whose label reflects the stored
  * "sound_enabled" flag. The flag is read from the "easy_game_preferences" file. Taps are handled
- * by SoundToggleClickListener, which receives the activity and the button.
+ * by SoundToggleClickListener, which receives the activity and the button. The label follows the
+ * stored flag while the screen is open and is re-read each time the screen returns to the front.
  */
 package com.evrelin.in.bubblesquash;
 
@@ -18,6 +19,21 @@
 import mivevan.SoundToggleClickListener;
 
 public class ActivitySettings extends Activity {
+	// Kept as fields so the label can be refreshed whenever the stored flag changes.
+	private Button soundButton;
+	private SharedPreferences sharedPreference;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if ("sound_enabled".equals(key)) {
+						updateSoundLabel();
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,22 +67,40 @@
 		TextView aboutLabel = (TextView) findViewById(R.id.tvAbout);
 		aboutLabel.setTypeface(GameResources.titleFont);
 
-		Button soundButton = (Button) findViewById(R.id.ivSounds);
+		soundButton = (Button) findViewById(R.id.ivSounds);
 
-		SharedPreferences sharedPreference = getSharedPreferences(
+		sharedPreference = getSharedPreferences(
 				"easy_game_preferences", Context.MODE_PRIVATE);
-        // Defaults to off when the flag has never been stored, as SoundManager reads it.
-        boolean soundEnabled=sharedPreference.getBoolean("sound_enabled", false);
 
-		
-		// Set once here from the stored flag; any later change to the label is up to the click
-		// listener.
-		soundButton.setText(soundEnabled?"Sound On":"Sound Off");
+		// Set here from the stored flag, then refreshed whenever that flag changes while this
+		// screen is showing and each time the screen comes back to the front.
+		updateSoundLabel();
 		
 		// The listener gets the button itself so it can work on that same view.
 		soundButton.setOnClickListener(new SoundToggleClickListener(this, soundButton));
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front.
+		updateSoundLabel();
+		sharedPreference.registerOnSharedPreferenceChangeListener(soundFlagListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreference.unregisterOnSharedPreferenceChangeListener(soundFlagListener);
+		super.onPause();
+	}
+
+	// Shows the stored flag on the sound button. Defaults to off when the flag has never been
+	// stored, as SoundManager reads it.
+	private void updateSoundLabel() {
+		boolean soundEnabled = sharedPreference.getBoolean("sound_enabled", false);
+		soundButton.setText(soundEnabled ? "Sound On" : "Sound Off");
+	}
 
 
 
